Picking a slice of a quote can play audio that has nothing to do with the slice. When a quote has fewer phrases than the requested number of slices, the extra slices show no text, yet `playSlice` still plays the last phrase. An index outside the slice range does the same thing, while `getSliceText` for it may throw an array index error. An empty slice should play nothing. A slice count below one, or an index outside 0 to numSlices-1, should be refused the same way by both methods with an `IllegalArgumentException`, so a wrong call fails plainly. A zero slice count now throws `IllegalArgumentException`, not `ArithmeticException`.

The slice methods share `sliceStart`, which hands out `whole = wordCount() / numSlices` phrases per slice and gives one extra phrase to each of the first `leftOver` slices. `getSliceText` takes the text from this slice's start up to the next slice's start. `playSlice` runs from the end timing of the phrase before the slice to the timing of the slice's own last phrase. For valid input with at least as many phrases as slices, all of this holds together.

It breaks when a slice has no phrases. Take a quote with two phrases, timings {1000, 2500}, split into three slices. `whole` is 0 and `leftOver` is 2, so the starts are 0, 1, 2 and 2. Slice 2 is empty, and `getSliceText(3, 2)` correctly returns "". `playSlice(3, 2)` gets st = 2, which the `st >= timings.length` guard clamps to 1, so startTime becomes 1000. Then end = 2 - 1 = 1, so endTime becomes 2500. It plays a 1500 ms segment, which is the second phrase, for a slice whose text is empty. The clamp is what turns "no phrases" into "the last phrase". A quote with no phrases at all goes through the same path and asks `MediaManager.playSegment` for a zero-length segment.

An index outside the range fails differently in each method. With five phrases in two slices, index 2 gives st = 5 and a next start of 1 + 3·2 = 7. `getSliceText` then reads `words[5]` and throws an array index exception. `playSlice` clamps st to 4 and lets `getTiming` clamp end 6 down to 4, so it quietly plays the last phrase. A zero slice count throws `ArithmeticException` from the division. None of these results says what the caller did wrong. The game canvas passes its card count and a card index, so a mismatch there would show up as wrong audio or a crash deep in the text loop.

I add one private check and call it at the top of both public slice methods. It rejects numSlices below 1 and any index outside 0 to numSlices-1 with an `IllegalArgumentException` that names the values and the file. I check in the public methods, not inside `sliceStart`, because both methods legitimately call `sliceStart` with index + 1 == numSlices to find the exclusive end. A range check inside `sliceStart` would either reject that call or need a looser bound than the public contract. The comment in `sliceStart` about zero causing `ArithmeticException` becomes false, so I reword it to say the callers check first.

In `playSlice`, once the index is known to be valid, I compute both bounds before touching any timing. If the slice's last phrase comes before its first one (end < st), the slice is empty and the method returns without playing. This replaces the clamp on st instead of adding to it. With a valid index and a non-empty slice, st ≤ end < wordCount(), and the constructor guarantees that equals `timings.length`, so the clamp can no longer fire. The `end >= 0` test also goes, because a non-empty slice has end ≥ st ≥ 0. The startTime logic for the first slice stays as it is.

I considered skipping empty slices in `getSliceText` or redistributing phrases so no slice is ever empty. That would change which text each card shows for short quotes, and callers rely on those boundaries. The worked example in `sliceStart` and the existing assertion of "But soft! What" for slice 0 of 3 depend on them. Keeping the partition and making the empty case silent is the smaller, truthful fix.

Under the new lines, the two-phrase example behaves as follows. Slice 0 still plays from 0 to 1000 and slice 1 from 1000 to 2500. Slice 2 plays nothing, and its text is still "". `playSlice(2, 2)` and `getSliceText(2, 2)` on the five-phrase quote both throw `IllegalArgumentException`, and so does any call with numSlices 0. A quote with no phrases returns "" and plays nothing. Valid calls in the game and tests get the same text and the same segments as before. The header comment is updated to state the empty-slice and invalid-argument behaviour.

A test should cover a quote with fewer phrases than slices and check that the empty slice's text is "". It should also assert that numSlices 0, index -1 and index == numSlices throw `IllegalArgumentException` from both methods. Proving that nothing is played probably depends on how `MediaManager` can be observed in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one quote: its phrases, an end timing for each phrase within an audio clip under /quotes/,
  * and the speaker, play and scene. Phrases split into numSlices nearly equal slices. sliceStart
  * gives the boundaries, getSliceText returns a slice's text and playSlice plays the matching span
- * through MediaManager. playAll and getFullText cover the whole quote.
+ * through MediaManager; an empty slice gives "" and plays nothing, and a slice count below 1 or
+ * an index outside 0..numSlices-1 throws IllegalArgumentException. playAll and getFullText cover
+ * the whole quote.
  */
 package com.nokia.nfc.ui.examples.bardtap;
 
@@ -68,12 +70,24 @@
 		return (timings[num]);
 	}
 		
+	// reject slice requests that no slice of the quote can answer
+	private void checkSlice(int numSlices, int index) {
+		if (numSlices <= 0) {
+			throw new IllegalArgumentException(
+				"Bad slice count " + numSlices + " for " + fileName);
+		}
+		if (index < 0 || index >= numSlices) {
+			throw new IllegalArgumentException(
+				"Bad slice index " + index + " of " + numSlices + " for " + fileName);
+		}
+	}
+
 	// get "index"th of numSlices subphrases of the quote
 	// uneven slices create uneven number of words
 	private int sliceStart(int numSlices, int index) {
 		// Worked example: 5 phrases in 2 slices gives whole 2 and leftOver 1, so slices start at
-		// 0, 3 and 5, and earlier slices take the extra phrases. numSlices must be positive, since
-		// zero throws ArithmeticException.
+		// 0, 3 and 5, and earlier slices take the extra phrases. Callers run checkSlice first, so
+		// numSlices is positive here and index never passes numSlices.
 		int whole = wordCount() / numSlices;
 		int leftOver = wordCount() % numSlices;
 		int offset = index;
@@ -89,8 +103,9 @@
 	public final String getSliceText(int numSlices, int index) {
 		
 		String text = "";
-		// index runs from 0 to numSlices-1, and the next slice's start is this slice's exclusive
-		// end.
+		// index must run from 0 to numSlices-1; the next slice's start is this slice's exclusive
+		// end, and a slice is empty when numSlices exceeds the phrase count.
+		checkSlice(numSlices, index);
 		int st = sliceStart(numSlices, index);
 		int end = sliceStart(numSlices, index + 1);
 		System.out.println(
@@ -109,18 +124,20 @@
 	public final void playSlice(int numSlices, int index) {
 		String fullFilePath = getFilePath();
 
+		checkSlice(numSlices, index);
 		long startTime = 0;
 		long endTime = 0;
 		int st = sliceStart(numSlices, index);
-		if (st >= timings.length)
-			st = timings.length - 1;
+		int end = sliceStart(numSlices, index + 1) - 1;
+		// An empty slice has no phrases and so no audio; play nothing rather than some
+		// neighbouring phrase.
+		if (end < st)
+			return;
 		// A slice starts at the end timing of the phrase before it, or at 0 for the first slice,
 		// and ends at its own last phrase's timing; timings must rise or len goes negative.
 		if (st > 0)
 			startTime = getTiming(st - 1);
-		int end = sliceStart(numSlices, index + 1) - 1;
-		if (end >= 0)
-			endTime = getTiming(end);
+		endTime = getTiming(end);
 		long len = endTime - startTime;
 		
 		MediaManager.playSegment(fullFilePath, mimeType, startTime, len);
